When a session status arrives without a message, the chat's time comes from the session's lastUpdateDate, and only the "yyyy-MM-dd HH:mm:ss" text form is understood. If the server sends that field as a plain epoch number, parsing fails and the chat keeps a stale time, so it sorts wrongly in the chat list. Numeric epoch values, in seconds or milliseconds, should be accepted as well.

In the no-message branch, the processor reads session.getLastUpdateDate(). An empty value sets the timestamp to the current time. Any other value goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". When parse throws, the exception is logged and imChat keeps whatever timestamp it already had. Date fields on session APIs often travel as epoch numbers, and this branch handles none of them. A value such as "1700000000" cannot match the pattern, because the digits are read as the year and then the expected '-' is missing. The result is a logged error and a chat whose timestamp never moves. A newly created chat may therefore sit at the bottom of the list, or an old one may not rise after an update.

I want the parsing in one small private helper that returns a Long, with null meaning unreadable. The caller then only sets the timestamp when a value comes back. I thought about stacking a second try/catch inline, but the branch is already nested three levels deep, and a helper keeps the fallback rule, which is to keep the old timestamp, in one obvious spot. The helper checks TextUtils.isDigitsOnly first, since TextUtils is already imported and used throughout. A run of at most ten digits is read as seconds and multiplied by 1000. Anything longer is taken as milliseconds. Ten digits covers seconds well past the year 2200, and millisecond values for any realistic date have thirteen digits, so the split is unambiguous in practice. Everything that is not all digits still goes through the same pattern as today, with the same log text on failure.

Edge cases: the caller has already rejected empty strings, so isDigitsOnly is never asked about "". A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is caught and logged, and null is returned, which again leaves the previous timestamp in place. I deliberately do not trim whitespace, so text that failed before still fails the same way. The branch with a message present is untouched, and so is the unread-count default of 0 when no message exists. The comment above the branch describes only the text format, so it needs to mention the numeric forms too. The SimpleDateFormat import stays in use inside the helper.

For examples, take a session with no message. With lastUpdateDate "1700000000", the current code logs a parse error and leaves the timestamp unchanged. The new code sets it to 1700000000000. With "1700000000123", the current code also fails, and the new code stores 1700000000123 as is. With "2023-11-14 22:13:20", both versions parse it in the default time zone to the same value.

A test in the style of the existing processor test should pin down three things. A ten-digit value is scaled to milliseconds. A thirteen-digit value is stored unchanged. A malformed string such as "abc" leaves the chat's previous timestamp alone rather than zeroing it.

@@ -98,18 +98,17 @@
                 // absent.
                 imChat.setUnReadCount(count != null ? count.intValue() : 1);
             }else {//没消息
-                // The session is non-null here because of the earlier return. The date is parsed
-                // as "yyyy-MM-dd HH:mm:ss" in the default time zone, and a parse failure is logged
+                // The session is non-null here because of the earlier return. The date is read
+                // either as a numeric epoch value (seconds or milliseconds) or as
+                // "yyyy-MM-dd HH:mm:ss" in the default time zone, and a parse failure is logged
                 // while the chat keeps its previous timestamp.
                 String updateDate = session!=null?session.getLastUpdateDate():"";
                 if(TextUtils.isEmpty(updateDate)){
                     imChat.setTimestamp(System.currentTimeMillis());
                 }else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        imChat.setTimestamp(simpleDateFormat.parse(updateDate).getTime());
-                    } catch (Exception e) {
-                        LogUtil.e("SessionStatus2IMChatProcessor simpleDateFormat "+e.getMessage());
+                    Long parsedTime = parseUpdateDate(updateDate);
+                    if(parsedTime != null){
+                        imChat.setTimestamp(parsedTime.longValue());
                     }
                 }
                 imChat.setUnReadCount(count != null ? count.intValue() : 0);
@@ -123,4 +122,28 @@
         }
         return imChat;
     }
+
+    /**
+     * Converts a session's lastUpdateDate into epoch milliseconds. A value made only of digits is
+     * an epoch value: ten digits or fewer are read as seconds, longer ones as milliseconds. Any
+     * other value is parsed as "yyyy-MM-dd HH:mm:ss". Returns null when the value cannot be read.
+     */
+    private Long parseUpdateDate(String updateDate){
+        if(TextUtils.isDigitsOnly(updateDate)){
+            try {
+                long time = Long.parseLong(updateDate);
+                return updateDate.length() <= 10 ? time * 1000L : time;
+            } catch (NumberFormatException e) {
+                LogUtil.e("SessionStatus2IMChatProcessor parse epoch "+e.getMessage());
+                return null;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(updateDate).getTime();
+        } catch (Exception e) {
+            LogUtil.e("SessionStatus2IMChatProcessor simpleDateFormat "+e.getMessage());
+            return null;
+        }
+    }
 }
